Every box takes its margins, line spacing and font size from the context it was created with, so all boxes on one context look alike. A caller that wants a narrower box or smaller text has to alter the shared context, which affects every other box on it.

Let a single box carry its own four margins, its own line spacing and its own font size, and let it go back to the context's values later. Negative, NaN or infinite values must be refused, as must a zero font size. Boxes given nothing of their own must behave and be written exactly as today.

The six layout getters on BoxElement, from getLeftMargin() to getFontSize(), each do one thing today: they return whatever the stored context returns for the same question. The box has no say in its own layout. Two boxes built on the same PdfContext therefore always report the same margins, spacing and font size, and the only way to make one differ is to change the context, which changes the other as well.

That is an awkward limit for a class whose whole job is to stand for one box. NumberedList, for instance, keeps a LinkedList of BoxElement and loops over it, so several boxes do live side by side in this program. Indenting one of them, or setting one in smaller type, is a reasonable thing to want and cannot be said at present without side effects.

I want the box to hold optional values of its own and to fall back to the context when it has none. The getters are the natural seam. They are final, so no subclass changes what they answer, and writeContent already takes x and y from getLeftMargin() and getTopMargin() rather than from the context directly. If the getters give the right answer, the written dictionary follows with no change to the writing code.

One alternative is to give each box a private copy of the context and adjust that. I reject it, because the context is also what hands out the writer, and probably other document-wide state, so a copy could drift away from the document it belongs to. Copying the six values into the box at construction is no better: a context whose margins are changed after the box exists is honoured today, and a snapshot would silently lose that.

So I need a way to say "not set", and I use a nullable Double for each value. Zero will not do as the marker, because a zero margin is a perfectly good request. NaN would work in a primitive field, but it needs a special test everywhere and reads worse than null, which is already how the fields of this class start out. Each getter then tests its field and otherwise asks the context as before.

An example makes the difference concrete. Take a context with a left margin of 40 and a top margin of 50, and two boxes on it. Under the present lines both boxes answer 40.0 and 50.0, and both start writing with x as 40.0 and y as 50.0. If the first box is given margins of 18.256, 20, 18 and 20, its getLeftMargin() returns 18.256 and its getTopMargin() returns 20.0, while the second box still returns 40.0 and 50.0.

In writeContent the first box's left margin goes through NumberUtil.round with two places, so x should come out as 18.26, assuming that helper rounds in the ordinary way. The getter itself keeps the unrounded number, just as it does for context values now. The right and bottom margins do not enter x or y at all, so overriding them shows only through their getters.

The four margins are set together in one call. Separate setters would suit a caller that wants only one side, but such a caller can pass the current getter values for the rest, and a single call lets me check everything before storing anything. If the bottom value is bad, the box keeps all four of its previous margins rather than ending up with three new ones and one old. Spacing and font size are independent of each other, so each gets its own setter.

The context's values are trusted today, but numbers handed straight to a box deserve a check, because they end up as text in the document. I refuse anything that is not at least zero, using a negated comparison so that NaN fails as well, and I refuse infinity separately. A margin or spacing of zero is allowed. A font size of zero is not, since text of no size is surely a mistake. A refusal is an IllegalArgumentException that names the value and quotes the number received.

Going back matters too. A box that was given its own values should be able to follow the context again, including whatever the context says by then, so inheritLayout() clears all six fields. It is also the right thing to call from reset(). After reset() the context is null and every getter fails with a NullPointerException today; without the clearing, an overridden box would go on answering from its old values while a plain box failed.

Timing is the subtle part. The getters are most likely read while text is being laid out into the builder, so a font size set after the text has been added probably does not alter what is already there. Only the left and top margins are read again at write time. The box does not track whether its builder has been filled, and I do not want to add that, so I put the expectation in a comment at the setters: set the layout before filling the builder.

For existing callers nothing moves. The getters keep their names, their double return type and their visibility, the constructor is untouched, and a box on which nobody calls a setter has six null fields and asks the context every time. The new methods are public and final like the getters around them. A subclass that happened to declare the same signatures would stop compiling, which I think is unlikely but still has to be checked.

Several comments become false and have to follow. The class header says the getters all read from the stored context and that reset() drops the context and the builder. The remark in getLeftMargin() says every getter delegates and so needs reset() not to have been called. The one in writeContent says the margins come from the stored context, not from the one passed in; the second half stays true and is worth keeping, because the parameter shares the field's name.

Tests should pin down the default first: a box with nothing set returns the context's six values and still follows a later change in the context. Then an overridden box and a plain one on the same context should answer differently, and the written x and y should reflect the override. After inheritLayout() the context's values should return. A setMargins call with 10, 10, 10 and -1 should throw and leave the earlier margins intact, NaN and infinity should be refused, zero should pass for a margin and fail for a font size, and a getter called after reset() should fail even when values had been set.

@@ -1,10 +1,11 @@
 /*
  * Represents one drawable box as a PDF dictionary object that ties a page tree, a resource set and
  * its own text content stream together. The constructor keeps the given PdfContext and creates a
- * fresh TextContent, which callers fill through getBuilder(). The margin and font getters all read
- * from that stored context. When written, the dictionary refers to the page tree, the resources
- * and the content stream by object number, so those three must be numbered first. reset() drops
- * both the context and the builder.
+ * fresh TextContent, which callers fill through getBuilder(). The margin, spacing and font getters
+ * read from that stored context, unless this box was given values of its own through setMargins(),
+ * setLineSpacing() or setFontSize(). When written, the dictionary refers to the page tree, the
+ * resources and the content stream by object number, so those three must be numbered first. reset()
+ * drops the context, the builder and the box's own layout values.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -20,6 +21,19 @@
 
   private PdfContext context = null;
 
+  // Layout values of this box alone. Null means that the stored context decides.
+  private Double leftMargin = null;
+
+  private Double topMargin = null;
+
+  private Double rightMargin = null;
+
+  private Double bottomMargin = null;
+
+  private Double lineSpacing = null;
+
+  private Double fontSize = null;
+
   BoxElement(final PdfContext box)
   {
 
@@ -32,6 +46,7 @@
   public void reset()
   {
     context = null;
+    inheritLayout();
     if (builder != null)
     {
       builder.reset();
@@ -51,42 +66,87 @@
 
   public final double getLeftMargin()
   {
-    // Every margin, spacing and font getter delegates to the stored context, so each one needs
-    // reset() not to have been called yet.
-    return context.getLeftMargin();
+    // Every margin, spacing and font getter prefers the box's own value and otherwise asks the
+    // stored context. reset() clears both, so each one needs it not to have been called yet.
+    return leftMargin != null ? leftMargin : context.getLeftMargin();
   }
 
   public final double getTopMargin()
   {
-    return context.getTopMargin();
+    return topMargin != null ? topMargin : context.getTopMargin();
   }
 
   public final double getRightMargin()
   {
-    return context.getRightMargin();
+    return rightMargin != null ? rightMargin : context.getRightMargin();
   }
 
   public final double getBottomMargin()
   {
-    return context.getBottomMargin();
+    return bottomMargin != null ? bottomMargin : context.getBottomMargin();
   }
 
   public final double getLineSpacing()
   {
-    return context.getLineSpacing();
+    return lineSpacing != null ? lineSpacing : context.getLineSpacing();
   }
 
   public final double getFontSize()
   {
-    return context.getFontSize();
+    return fontSize != null ? fontSize : context.getFontSize();
+  }
+
+  // The setters below affect this box only, never the shared context. Call them before filling
+  // the builder: text that is already in it is not laid out again.
+  public final void setMargins(final double left, final double top, final double right, final double bottom)
+  {
+    // All four are checked before the first is stored, so a refused call changes nothing.
+    final Double newLeft = checkLayoutValue("left margin", left, true);
+    final Double newTop = checkLayoutValue("top margin", top, true);
+    final Double newRight = checkLayoutValue("right margin", right, true);
+    final Double newBottom = checkLayoutValue("bottom margin", bottom, true);
+    leftMargin = newLeft;
+    topMargin = newTop;
+    rightMargin = newRight;
+    bottomMargin = newBottom;
+  }
+
+  public final void setLineSpacing(final double spacing)
+  {
+    lineSpacing = checkLayoutValue("line spacing", spacing, true);
+  }
+
+  public final void setFontSize(final double size)
+  {
+    fontSize = checkLayoutValue("font size", size, false);
+  }
+
+  public final void inheritLayout()
+  {
+    leftMargin = null;
+    topMargin = null;
+    rightMargin = null;
+    bottomMargin = null;
+    lineSpacing = null;
+    fontSize = null;
+  }
+
+  private static Double checkLayoutValue(final String name, final double value, final boolean zeroAllowed)
+  {
+    // The negated comparison also catches NaN.
+    if (!(value >= 0) || Double.isInfinite(value) || (value == 0 && !zeroAllowed))
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+    return Double.valueOf(value);
   }
 
   @Override
   protected void writeContent(final PdfContext context) throws IOException
   {
-    // Margins come from this box's stored context, not from the context passed in. They pass
-    // through NumberUtil.round with two places and are then written twice as the same x y pair
-    // under two different keys.
+    // Margins are the box's own if it has any, else those of its stored context; the context
+    // passed in is not asked for them. They pass through NumberUtil.round with two places and
+    // are then written twice as the same x y pair under two different keys.
     final double x = NumberUtil.round(getLeftMargin(),2);
     final double y = NumberUtil.round(getTopMargin(),2);
     final PdfWriter out = context.getWriter();
